The one-level-deep lookup for managed assets in this factory stops at the first direct dependency that supplies an asset with the requested type, name and MIME type. When two toolkits or snapshots in a versioning context both provide, say, a stylesheet with the same name, the caller silently gets whichever one the breadth-first search reaches first. Nothing tells the caller that other matches exist. We need a way to get every first-level match, as references and as loaded assets with their resolved ids. That lets callers detect and report ambiguous names instead of guessing. Existing lookups must behave exactly as they do now.

Today `findReferenceOneLevelDeep` hands an anonymous `ReferenceHelper.ElementPredicate` to `ReferenceHelper.breadthFirstSearch` and returns whatever the helper returns. The predicate first rejects any element whose `DependencyPath` is longer than one step. It then loads the candidate through a `Reference` built from the path and `element.getId()`, logs a warning and answers false if loading throws `AlraNoException`, and finally compares asset type, name and, when it is not null, MIME type. `findOneLevelDeep` calls this, resolves the reference in the same context, loads the asset by the resolved id and returns a `Pair` of the two, or a pair of two nulls when nothing matched.

The gap is that the predicate answering true is what ends the search. The helper returns one reference. Which one depends only on visiting order. Take a context whose two direct dependencies each contain an asset named "form.xsl" of the same type with MIME type "text/xsl". Today `findOneLevelDeep(context, type, "form.xsl", "text/xsl")` returns a pair for the first of the two. The second is never looked at, and the caller cannot know it exists. For a lookup by name across dependencies, that ambiguity is exactly what a caller may want to report.

I could work around this in each caller, but callers can do nothing with a single returned reference. The information is lost inside the search. The filter-based methods such as `findManagedAssets` are no substitute either. They query through `psDelegate.findByFilter` over the whole context and know nothing about dependency paths. The one-level restriction and the per-path reference that the predicate builds would be lost.

So the factory itself should offer a collecting variant of the search. The cleanest way to get all matches from a helper that stops on true is a predicate that records each match and always answers false. Then the helper keeps walking, and the predicate accumulates matches in a list owned by the enclosing method. The list has to be `final` for the anonymous class to capture it, the same way `context`, `type`, `name` and `mimeType` are already final parameters in `findReferenceOneLevelDeep`. The helper's own return value is then ignored. With a predicate that never answers true it is presumably always null, but the new code does not rely on that.

The first-match predicate and the collecting predicate must judge candidates in the same way. Otherwise "the first of all matches" and "the single match" could disagree. I therefore move the body of the existing `visit` into a private instance method, `candidateMatches`, which takes the context, path, element and the three criteria. It keeps the path-length check, the load through `getInstance().findByPrimaryKey` with the path-based reference, the warning with the same message key and arguments, and the two comparison branches. The existing predicate simply returns its result, and the new one adds a reference when it returns true. Moving the code does not change behaviour. If `findByPrimaryKey` ever returned null without throwing, the comparison would still fail on `asset.getAssetType()` just as it does now. I am deliberately not adding a null check there, because that would quietly change what the current lookup does.

The collecting method, `findReferencesOneLevelDeep`, takes the same parameters and performs the same up-front null check on `name` with the same `AlraNoException` message. It returns a `List` of references in visiting order, which is an empty list and never null when nothing matches. Each recorded reference is built as `new Reference<POType.ManagedAsset>(path, element.getId())`, the same construction the predicate already uses to load the candidate. That reference is probably equivalent to what `breadthFirstSearch` hands back for a hit. Whether it is exactly the same object shape still has to be checked. It does not matter for correctness, because both are then resolved through `Reference.resolve(context, ...)` in the same context.

On top of that, `findAllOneLevelDeep` mirrors `findOneLevelDeep`. It gets the reference list and, for each entry, resolves the reference and loads the asset, returning a list of `Pair`s. To keep the two in step, I pull the resolve-and-load step out of `findOneLevelDeep` into a private `resolveAndLoad` method that both use. Its comment about reusing the resolved id goes with it. `findOneLevelDeep` keeps its name check, its call to `findReferenceOneLevelDeep`, and its pair of nulls for the no-match case. Only the final resolve, load and pair construction now goes through the helper, so its results are unchanged.

There is a design choice in the empty case. `findOneLevelDeep` returns a pair of nulls, and its comment warns callers to check the first element. For the list-returning method an empty list is the natural "not found". Putting a pair of nulls inside a list would be confusing. The pairs that are present are never built from a null reference, since only references the predicate accepted are resolved.

Performance is worth a thought. The first-match search can stop early, but the collecting search must visit every element the helper offers. Elements deeper than one step are still rejected before any load. So the extra cost is mainly loading the remaining first-level candidates, which are the ones we need to compare anyway. The helper probably still walks deeper levels. Nothing in the predicate can prune that without knowing more of `ReferenceHelper`, so I leave the traversal as it is. Callers who only need one answer keep using the existing methods.

Error handling stays the same in spirit. A candidate that fails to load is logged and treated as a non-match, so one unreadable asset does not empty the result list. A failure in `Reference.resolve` or in loading by resolved id inside `findAllOneLevelDeep` propagates as `AlraNoException`, which is how `findOneLevelDeep` already behaves for its single reference. I do not swallow those failures, because they mean a reference that matched a moment ago can no longer be read.

Running the earlier example through the new code: with the two dependencies both supplying "form.xsl" as "text/xsl", `findReferencesOneLevelDeep` returns two references in visiting order, and `findAllOneLevelDeep` returns two pairs. The first of them is the same asset that `findOneLevelDeep` returns. If the same call asks for MIME type "text/css", the predicate rejects both. `findOneLevelDeep` still gives a pair of nulls, and the new methods give empty lists. With a null MIME type, both assets match on type and name alone, exactly as in the existing second branch.

Beyond that, the class header comment gains a sentence describing the new lookups. The javadoc of `findReferenceOneLevelDeep` now says that only the first match in search order is returned and points to the collecting variant. `java.util.ArrayList` has to be imported next to the existing `java.util.List`. The public methods that other code already calls, including `getInstance`, `createManagedAsset`, `findJarManagedAsset` and the inherited `findByPrimaryKey`, `findAll` and `save`, are untouched.

A test should set up a context with two direct dependencies that each hold a matching asset, plus a third asset reachable only through a nested dependency. It should assert that `findAllOneLevelDeep` returns exactly the two direct ones, with non-null resolved ids, and that its first entry equals what `findOneLevelDeep` returns. It should also pin the empty-list result for a non-matching MIME type, the null-name exception on the new methods, and the unchanged pair-of-nulls result of `findOneLevelDeep` when nothing matches.

@@ -4,6 +4,9 @@
  * the direct dependencies of a versioning context for one asset by type, name and optional MIME
  * type. findOneLevelDeep builds on findReferenceOneLevelDeep: it resolves the reference that was
  * found and loads the asset, so the caller gets the object and its resolved id together.
+ * findReferencesOneLevelDeep and findAllOneLevelDeep run the same search but return every match
+ * instead of only the first one, so callers can tell when several direct dependencies supply an
+ * asset with the same type, name and MIME type.
  */
 package com.alvilin.client.persistence;
 
@@ -20,6 +23,7 @@
 import com.alvilin.server.ejb.persistence.FindByManagedAssetTypeFilter;
 import com.alvilin.utility.WLELoggerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -79,7 +83,9 @@
     }
 
     /**
-     * This method performs a breadth first search for the managed asset with the search criteria
+     * This method performs a breadth first search for the managed asset with the search criteria.
+     * Only the first match in search order is returned; findReferencesOneLevelDeep returns every
+     * match.
      */
     public Reference<POType.ManagedAsset> findReferenceOneLevelDeep(final VersioningContext context, final ManagedAsset.AssetType type, final String name, final String mimeType) throws AlraNoException {
         // Checked up front because the predicate below calls name.equals on every candidate and
@@ -93,34 +99,67 @@
         return ReferenceHelper.breadthFirstSearch(context, POType.ManagedAsset, new ReferenceHelper.ElementPredicate<POType.ManagedAsset>() {
             @Override
             public boolean visit(DependencyPath path, TWTreeElement<POType.ManagedAsset> element) {
-                // only the first dependency level can match
-                if (path.length() > 1) {
-                    // A path longer than one step means the element is reached through another
-                    // dependency, so it is rejected without loading it.
-                    return false;
-                }
-
-                ManagedAsset asset;
-                try {
-                    // Each candidate is loaded through a reference built from the visiting path
-                    // and the element id, so the asset is read in the versioning scope where it
-                    // was found.
-                    asset = getInstance().findByPrimaryKey(context, new Reference<POType.ManagedAsset>(path, element.getId()));
-                } catch (AlraNoException e) {
-                    WLELoggerUtils.logWarning(logger, "process_server.src_clnt.exc.load.managed.asset", new Object[] { element.getId(), e }, e);
-                    // A load failure is logged and counted as a non-match, so one unreadable asset
-                    // does not stop the search.
-                    return false;
-                }
-
-                // A null MIME type means any MIME type matches; otherwise all three of type, name
-                // and MIME type must be equal.
-                if (mimeType != null)
-                    return (asset.getAssetType() == type && name.equals(asset.getName()) && mimeType.equals(asset.getMimeType()));
-                else
-                    return (asset.getAssetType() == type && name.equals(asset.getName()));
+                return candidateMatches(context, path, element, type, name, mimeType);
             }
         });
+    }
+
+    /**
+     * Performs the same breadth first search as findReferenceOneLevelDeep but does not stop at the
+     * first match: every first level element that matches the search criteria is returned, in the
+     * order the search visits them. The list is empty when nothing matches.
+     */
+    public List<Reference<POType.ManagedAsset>> findReferencesOneLevelDeep(final VersioningContext context, final ManagedAsset.AssetType type, final String name, final String mimeType) throws AlraNoException {
+        if (name == null) {
+            throw new AlraNoException("name must not be null");
+        }
+
+        final List<Reference<POType.ManagedAsset>> found = new ArrayList<Reference<POType.ManagedAsset>>();
+        // The predicate records each match and always answers false, so the helper visits every
+        // element instead of stopping at the first hit; its result is therefore ignored.
+        ReferenceHelper.breadthFirstSearch(context, POType.ManagedAsset, new ReferenceHelper.ElementPredicate<POType.ManagedAsset>() {
+            @Override
+            public boolean visit(DependencyPath path, TWTreeElement<POType.ManagedAsset> element) {
+                if (candidateMatches(context, path, element, type, name, mimeType)) {
+                    found.add(new Reference<POType.ManagedAsset>(path, element.getId()));
+                }
+                return false;
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Decides whether an element visited by a one level deep search matches the search criteria.
+     * Shared by the first-match and the all-matches searches so both judge candidates alike.
+     */
+    private boolean candidateMatches(VersioningContext context, DependencyPath path, TWTreeElement<POType.ManagedAsset> element, ManagedAsset.AssetType type, String name, String mimeType) {
+        // only the first dependency level can match
+        if (path.length() > 1) {
+            // A path longer than one step means the element is reached through another
+            // dependency, so it is rejected without loading it.
+            return false;
+        }
+
+        ManagedAsset asset;
+        try {
+            // Each candidate is loaded through a reference built from the visiting path
+            // and the element id, so the asset is read in the versioning scope where it
+            // was found.
+            asset = getInstance().findByPrimaryKey(context, new Reference<POType.ManagedAsset>(path, element.getId()));
+        } catch (AlraNoException e) {
+            WLELoggerUtils.logWarning(logger, "process_server.src_clnt.exc.load.managed.asset", new Object[] { element.getId(), e }, e);
+            // A load failure is logged and counted as a non-match, so one unreadable asset
+            // does not stop the search.
+            return false;
+        }
+
+        // A null MIME type means any MIME type matches; otherwise all three of type, name
+        // and MIME type must be equal.
+        if (mimeType != null)
+            return (asset.getAssetType() == type && name.equals(asset.getName()) && mimeType.equals(asset.getMimeType()));
+        else
+            return (asset.getAssetType() == type && name.equals(asset.getName()));
     }
 
     /**
@@ -138,6 +177,24 @@
             return new Pair<ManagedAsset, ResolvedID<POType.ManagedAsset>>(null, null);
         }
 
+        return resolveAndLoad(context, assetRef);
+    }
+
+    /**
+     * Performs the same breadth first search as findOneLevelDeep but returns every match, each
+     * loaded together with its resolved id, in search order. The list is empty when nothing
+     * matches.
+     */
+    public List<Pair<ManagedAsset, ResolvedID<POType.ManagedAsset>>> findAllOneLevelDeep(VersioningContext context, ManagedAsset.AssetType type, String name, String mimeType) throws AlraNoException {
+        List<Reference<POType.ManagedAsset>> assetRefs = findReferencesOneLevelDeep(context, type, name, mimeType);
+        List<Pair<ManagedAsset, ResolvedID<POType.ManagedAsset>>> result = new ArrayList<Pair<ManagedAsset, ResolvedID<POType.ManagedAsset>>>(assetRefs.size());
+        for (Reference<POType.ManagedAsset> assetRef : assetRefs) {
+            result.add(resolveAndLoad(context, assetRef));
+        }
+        return result;
+    }
+
+    private Pair<ManagedAsset, ResolvedID<POType.ManagedAsset>> resolveAndLoad(VersioningContext context, Reference<POType.ManagedAsset> assetRef) throws AlraNoException {
         // The reference is resolved in the same context before loading, and the resolved id is
         // returned with the asset so callers can reuse it without resolving again.
         ResolvedID<POType.ManagedAsset> resolvedId = Reference.resolve(context, assetRef);
